Logging out can leave the user stuck on the wait screen. The screen only goes away when the stop check reports the service is no longer connected or when the "terminated" broadcast arrives. If the stop fails, the status check throws, the service never connects, or the broadcast is never sent, the user sees a spinner that never finishes and can only press back. That back press skips the pref cleanup and the follow-up screen. The logout should finish on its own after a reasonable wait. Callers should be able to change that wait or switch it off.

Right now the wait screen ends in one of two ways, and both go through onServiceTerminated. The first is the AsyncTask's onPostExecute, when the service status is no longer STATUS_CONNECTED. The second is the INTENT_NCCONNPOINT_TERMINATED broadcast. When the status is still connected after the stop call, the code waits for the broadcast and relies on it completely. Nothing bounds that wait.

That leaves several paths where the screen never finishes. In onPostExecute, a RemoteException is logged and nothing else happens. If the stop is slow and the terminated broadcast never comes, the screen stays up. If onServiceConnected is never called at all, there is no task and no outcome. In each case the user can only press back, and onBackPressed just calls finish(). So the auto-login flag and stored password are not cleared, and no target activity is started. The logout is left half done.

The fix I want is a time limit on the whole logout. When the limit passes, the activity runs the same completion step it would have run on success. onServiceTerminated already guards itself with isServiceTerminated, so one more caller is safe. Whichever of the task, the broadcast or the timeout comes first does the work, and the others log "ignore duplicate service terminated..." and return.

The class already creates a Handler, mHandler, in onCreate and never uses it. That makes a delayed Runnable the natural way to do this. Everything happens on the main thread: onPostExecute, onReceive, and Handler callbacks. So the timeout runs on the same thread as the other two triggers, with no new threading issues. I could also have made the AsyncTask wait with a bounded sleep or poll. But that only covers the case where the service connected and the task started. It does nothing when onServiceConnected never happens, and it would tie up a background thread while waiting. Posting the timer in onCreate, right after startAndBindService, covers every path from the start.

The length of the wait should be an option, because callers want different things. One caller might prefer to wait indefinitely, as today. Another might want a shorter wait. I'll add a long extra for the timeout in milliseconds, with a default of 15000. A value of zero or less posts no timer, which keeps the current unbounded behaviour for anyone who asks for it. The two existing callers in the file browser and the main menu build a plain intent for this activity. They pass no such extra, so they get the default timeout. That behaviour change is the point of the task. The prefs and target-activity extras they may pass work exactly as before.

The timer needs cleanup in two places. First, once onServiceTerminated commits to finishing, it should remove the pending callback right after setting isServiceTerminated. The flag would already make a late timeout harmless, but a stale callback should not fire just to log a duplicate. Second, onDestroy should remove the callback. If the user presses back before the limit, the activity finishes and is destroyed. Without this, a timeout firing later would call onServiceTerminated on a dead activity. It would unbind again, commit prefs, and start the target activity after the user chose to leave. This matches the existing reason onDestroy cancels mTask.

Here is how the paths compare. Take a normal logout with no timeout extra. The task stops the service, and the status is still connected in onPostExecute, so nothing happens there. The broadcast arrives two seconds later and onServiceTerminated runs. With the new code it also removes the 15000 ms callback, so behaviour is the same as today. Now take a logout where getStatus throws in onPostExecute and no broadcast follows. Today the screen stays until back is pressed, and the password stays stored. With the new code, the timer fires at 15000 ms and the pref cleanup runs. The password is blanked, auto-login is set to false, and LauncherActivity opens when no target extra is given. A caller passing 0 for the timeout gets today's behaviour exactly.

There is one edge case in how the extra is read. It uses getLongExtra, so a caller must put a long. If a caller puts an int, the platform returns the default rather than converting it. The field's doc comment should state the type, as the other extras' comments do. A second case: the timeout can fire while the service is still in the middle of stopping. The activity then unbinds and finishes while the service may still send its broadcast. By then the receiver has been unregistered in onPause, so nothing reaches the activity, and the service probably finishes its own shutdown regardless.

Some comments need updating so they stay true. The class header lists what leads to onServiceTerminated and needs to mention the timeout. The comment on isServiceTerminated names the task result and the broadcast as the two callers and should include the timeout as a third. The comment in onPostExecute still holds: it waits for the broadcast, and the timer is only a fallback.

A test should pin down three things. First, with no extra, a service that never stops still leads to finish() and the pref cleanup after the default delay. Second, a broadcast arriving before the limit leaves exactly one start of the target activity, even after the delay passes. Third, a timeout of 0 never finishes on its own. Destroying the activity before the limit should also produce no later start of the target activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a wait screen while it logs out of the connection service. It binds through
  * ConnectionBinder. Once connected, an AsyncTask stops the service off the main thread if it
- * reports connected. onPostExecute and the terminated broadcast both lead to onServiceTerminated.
+ * reports connected. onPostExecute, the terminated broadcast and a timeout that guards against a
+ * stop that never completes all lead to onServiceTerminated.
  * That method runs its work only once: it unbinds, clears auto-login and the stored password
  * unless told to keep them, starts the target activity, and finishes.
  */
@@ -44,15 +45,37 @@
 	 * LauncherActivity is opened.
 	 */
 	final static String EXTRA_TARGET_ACTIVITY = "target_activity";
+	/**
+	 * Long extra; milliseconds to wait for the service to stop before the logout is completed
+	 * anyway. Zero or a negative value waits without limit. Without the extra
+	 * DEFAULT_LOGOUT_TIMEOUT_MS is used.
+	 */
+	final static String EXTRA_LOGOUT_TIMEOUT = "logout_timeout";
+	final static long DEFAULT_LOGOUT_TIMEOUT_MS = 15000;
 	private ConnectionBinder mBinder = null;
 	/**
-	 * Guards onServiceTerminated, which the task result and the broadcast can both reach.
+	 * Guards onServiceTerminated, which the task result, the broadcast and the logout timeout
+	 * can all reach.
 	 */
 	private boolean isServiceTerminated = false;
 	
 	private Handler mHandler;
 	private DeviceInfos mDeviceInfos;
 	private AsyncTask<Void, Void, Void> mTask;
+	
+	/**
+	 * Completes the logout when the service neither reports a stop nor sends the terminated
+	 * broadcast in time, so the wait screen cannot stay up forever.
+	 */
+	final Runnable mTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.w(LOG_TAG, "service did not terminate in time, completing logout");
+			onServiceTerminated();
+		}
+	};
 	
 	final BroadcastReceiver mNCConnPointReceiver = new BroadcastReceiver()
 	{
@@ -87,12 +110,20 @@
 		Log.v(LOG_TAG,"onCreate()");
 		mBinder = new ConnectionBinder(this);
 		mBinder.startAndBindService( this );
+		
+		long timeout = getIntent().getLongExtra(EXTRA_LOGOUT_TIMEOUT, DEFAULT_LOGOUT_TIMEOUT_MS);
+		if (timeout > 0)
+		{
+			mHandler.postDelayed(mTimeoutRunnable, timeout);
+		}
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A pending timeout must not start the target activity after the activity is gone.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		// Cancels a stop task that is still running so it cannot call onServiceTerminated after
 		// the activity is destroyed.
 		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
@@ -207,6 +238,8 @@
 			return;
 		}
 		isServiceTerminated = true;
+		// the logout completes now, so a pending timeout has nothing left to do
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		// unbind the service
 		mBinder.unbindService();
 
